On the bind-phone screen, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button to get the SMS code. The keyboard action should submit the number the same way the button does, and only when the button would allow it.

Right now the only way to start the SMS flow is a tap on bind_next. The onClick handler sends that tap to requestSmsCode, and afterTextChanged enables the button only when the field holds more than five characters. The phone EditText has no editor action handling. After typing a number, pressing done on the soft keyboard at most closes it, and the user still has to find and tap the button. This is a single-field form, so submitting from the keyboard is the natural shortcut.

I'll attach an OnEditorActionListener to bindPhone in onActivityCreated, right after the avatar and nickname are filled in. I prefer this to adding another ButterKnife annotation. It keeps the existing click and text-change bindings as they are, and it does not depend on regenerating the binding class. Putting it after the early return is deliberate. When no userInfo comes from the arguments, selectedCountry stays null, and requestSmsCode would fail on selectedCountry.getCca2(). Leaving the listener unset in that case means the keyboard cannot reach that path either. The listener gates on bindNext.isEnabled(), so the length rule lives in one place and the keyboard can never submit what the button refuses.

The layout's imeOptions are probably not set specifically. So I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, plus a hardware or IME-synthesised ENTER key. For ENTER I check only ACTION_DOWN, so a single press does not fire twice. Any other action returns false and keeps the default behaviour. A recognised action returns true even when the button is disabled. The keyboard then stays open for the user to finish the number, and the press is not passed on. This needs imports for KeyEvent and EditorInfo.

For example, the user types "123456" and presses done. Today nothing is sent. With the listener, bindNext is enabled, so requestSmsCode runs exactly as a tap would, with the same validataPhone then sendRegSMS chain. If the user types "12345" and presses done, the button is disabled, no request goes out, and the keyboard stays up. A test should cover both of these cases, and also that an ENTER key-up event does not trigger a second request.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,25 @@
                 .build();
         ImageLoaderHelper.displayImage(userInfo.getProfileImageUrl(), bindAvatar, options);
         bindNickname.setText(userInfo.getScreenName());
+        // The keyboard's done, send, go or enter key submits the number like the next button,
+        // but only while that button is enabled.
+        bindPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (bindNext.isEnabled()) {
+                    requestSmsCode();
+                }
+                return true;
+            }
+        });
     }
 
     @OnTextChanged(R.id.bind_phone)
